Reading a long run of concatenated GZIP members through this stream does not scale. Each step to the next member is taken by a nested read call. A stretch of members that inflate to nothing, such as empty members written as markers, therefore deepens the call stack once per member and can end in a StackOverflowError. Every finished member also keeps its own inflater, and the native memory behind it, until garbage collection. Closing the stream does not release the inflater of the member being read. The stream should handle any number of members, empty or not, in constant stack depth. Each finished member's inflater should be freed promptly, and close() should release everything.

Today the overridden read does three jobs at once. It inflates the current member, detects its end, and starts the next one. When super.read returns -1 it pushes back the bytes the inflater read past the eight-byte trailer, or peeks one byte to tell real end of input from more data. It then builds a new child and returns that child's read(buf, off, len) directly. A child reading an empty member gets -1 from super.read straight away. It then repeats the same dance inside that call, creating the next child and calling read on it. The stack depth of a single read call therefore grows with the number of consecutive members that yield no bytes.

Take a source holding a member that inflates to "hello", then three empty members, then a member that inflates to "world". Under the present lines the root returns the five bytes of "hello". The next read on the root hits -1, creates child one and calls its read. Child one hits -1 and creates child two inside that frame, and so on. The read that finally returns the five bytes of "world" sits four child reads deep. With many thousands of empty members, each nesting level also builds a GZIPInputStream and parses a header. The stack overflows long before the data is exhausted.

The second cost is resources. Every child is built through the GZIPInputStream constructors, so each owns a fresh inflater. When a child is replaced, the root's child field simply points at the newer one, and nothing ends the old inflater. The native zlib state lingers until the collector finds it. close() is inherited from GZIPInputStream, so it ends only the root's own inflater and closes the shared source. The child being read at that moment keeps its inflater.

I want the root to drive members in a loop. The read override picks the member being read: the registered child, or the root itself if none exists yet. It inflates from that member only, through a small private method that calls super.read on that instance. On -1 it asks the finished member to return its leftover bytes to the shared PushbackInputStream, or report that the source is empty. It then opens the next member and goes round again. The stack depth of one read call no longer depends on how many empty members lie in between.

The pushback and peek logic moves unchanged into its own private method that returns a boolean. It keeps the same subtraction of 8 for the trailer, the same unread from this.buf at this.len - m, and the same single-byte peek and unread. It runs on the finished member, because only that instance's inflater and buffer hold the read-ahead bytes.

Child construction stays as it is, with this.size == -1 choosing between the two private constructors, and children still register on the root. The finished child's inflater is ended only after the next member's constructor has returned. While the next header is being parsed, the old child is still the registered child. If the constructor throws, for example because trailing bytes are not a GZIP header, the exception reaches the caller as before. The old child then stays registered with a live inflater, so close() can still release it. The root's own inflater is never ended early. It remains the root's business, and the inherited close() ends it as it always did.

One subtlety is re-entry. GZIPInputStream probably calls read again on the same instance after its own trailer handling in some cases, and that call dispatches to this override. A child reaching the override must not start its own loop or create children of its own. So read now begins by sending any instance that has a parent straight to super.read. Only the root decides when to move on. With this guard, the eos flag is only ever set on the root. Its comment changes to say so, and the child field's comment says the field is only set on the root.

A new close() override takes the registered child, clears the field and closes it. Closing a child ends its inflater and closes the shared PushbackInputStream. The root's super.close() runs in a finally block, so the root is always closed even if the child's close throws. Closing the shared source twice is harmless, because PushbackInputStream ignores a second close. Once the field is cleared, a read after close() reaches the root's own GZIPInputStream.read. That call fails with an IOException, much as the old path failed on the closed source.

I considered a smaller fix: ending the replaced child's inflater inside the child constructors, where they set this.parent.child. That would free resources but leave the recursion in place, and it would have to be written twice, once per constructor. Turning the recursion into a loop fixes the stack problem, and the loop is the natural place to free the old member at a known moment.

Callers see the same bytes in the same order. For the example above, the new lines also return "hello" and then "world", but the second read loops four times in one frame instead of nesting four child reads. The end of input still shows up as -1, after which every read returns -1 at once through eos. An empty source after a member still ends through the peek. Leftover bytes beyond the trailer are still unread into the pushback buffer. The constructor signatures, and so the call with a ByteArrayInputStream that the tests use, are untouched.

Edge cases worth a thought are a final member followed by nothing, handled by the peek returning -1 on the finished member, and a trailer split across buffer refills, where m is not positive and the same peek path applies. A source made entirely of empty members is another: the loop just walks them and ends with -1. A read with len of zero behaves as before, because super.read returns 0 rather than -1 and the loop returns immediately.

A test should concatenate a real member, several thousand empty members and another real member, and assert that reading to the end yields both payloads without error. A second test should check that close() after reading partway into a later member leaves the stream closed, and that a further read throws an IOException. The existing multi-member test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * GZIPInputStream stops after the first member. When a member ends, bytes the inflater read past
  * it are pushed back into the shared PushbackInputStream. A child stream is then built on that
  * same source to parse the next header. Every child registers on the root, so later reads on the
- * root go straight to the newest child.
+ * root go straight to the newest child. The root moves from member to member in a loop, so runs
+ * of empty members do not deepen the call stack, and the inflater of each finished child is
+ * released as soon as the next member has been opened.
  */
 package com.selrirex.dnc.global.me;
 
@@ -14,12 +16,13 @@
 
 public class MultiMemberGZIPInputStream extends GZIPInputStream {
     /**
-     * Set once the source is found exhausted after a member; every later read returns -1 at once.
+     * Set on the root once the source is found exhausted after a member; every later read
+     * returns -1 at once.
      */
     private boolean eos;
     /** parent stream */
     private MultiMemberGZIPInputStream parent;
-    /** child stream */
+    /** child stream for the member now being read; only ever set on the root */
     private MultiMemberGZIPInputStream child;
     /** buffer size */
     private int size = -1;
@@ -87,34 +90,76 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
+        if (parent != null)
+            // a child only inflates its own member; the root decides when to move on
+            return super.read(buf, off, len);
         if (eos)
             return -1;
-        if (child != null)
-            return child.read(buf, off, len);
-        int n = super.read(buf, off, len);
-        if (n == -1) {
-            // push back remaining data read ahead of inflater
-            int m = inf.getRemaining() - 8 /* GZIP trailer */;
-            if (m > 0) {
-                ((PushbackInputStream) this.in).unread(this.buf, this.len - m,
-                        m);
-            } else {
-                // do not read any further when GZIP trailer is incomplete
-                byte[] b = new byte[1];
-                // One byte is peeked to tell the true end of input from more data; if a byte
-                // arrives, it is pushed back for the next header.
-                if (this.in.read(b, 0, 1) == -1) {
-                    eos = true;
-                    return -1;
-                } else
-                    ((PushbackInputStream) this.in).unread(b, 0, 1);
+        MultiMemberGZIPInputStream member = child != null ? child : this;
+        while (true) {
+            int n = member.readMember(buf, off, len);
+            if (n != -1)
+                return n;
+            if (!member.pushBackLeftover()) {
+                eos = true;
+                return -1;
             }
 
             // continue with next member, if any
-            return (this.size == -1 ? new MultiMemberGZIPInputStream(this)
-                    : new MultiMemberGZIPInputStream(this, this.size)).read(
-                    buf, off, len);
-        } else
-            return n;
+            MultiMemberGZIPInputStream next = this.size == -1
+                    ? new MultiMemberGZIPInputStream(this)
+                    : new MultiMemberGZIPInputStream(this, this.size);
+            if (member != this)
+                // the finished child is no longer reachable; free its inflater now
+                member.inf.end();
+            member = next;
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        // The member being read holds its own inflater; release it along with the root's.
+        MultiMemberGZIPInputStream current = child;
+        child = null;
+        try {
+            if (current != null)
+                current.close();
+        } finally {
+            super.close();
+        }
+    }
+
+    /**
+     * Inflate from this member only, without moving on to the next one.
+     *
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    private int readMember(byte[] buf, int off, int len) throws IOException {
+        return super.read(buf, off, len);
+    }
+
+    /**
+     * Return the bytes the inflater read past the end of this member to the shared source.
+     *
+     * @return false if the source holds nothing more after this member
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    private boolean pushBackLeftover() throws IOException {
+        // push back remaining data read ahead of inflater
+        int m = inf.getRemaining() - 8 /* GZIP trailer */;
+        if (m > 0) {
+            ((PushbackInputStream) this.in).unread(this.buf, this.len - m, m);
+            return true;
+        }
+        // do not read any further when GZIP trailer is incomplete
+        byte[] b = new byte[1];
+        // One byte is peeked to tell the true end of input from more data; if a byte
+        // arrives, it is pushed back for the next header.
+        if (this.in.read(b, 0, 1) == -1)
+            return false;
+        ((PushbackInputStream) this.in).unread(b, 0, 1);
+        return true;
     }
 }
